The SOAP request builders return a string whose prolog declares UTF-8, yet non-ASCII text such as Chinese names or parameters sits in it as literal characters. If the string is later turned into bytes with any other charset, that text arrives as question marks or the request stops being readable XML. Callers should be able to ask, on password login, token login, logout and proceedOSF alike, for an envelope made up of ASCII characters only that still means the same to an XML parser. Calls written the way they are today must keep returning exactly the same strings.

Each builder hands back a String, not bytes. The prolog that getOsfClientXml writes says encoding="UTF-8", but nothing in a Java String enforces that. Whoever sends the envelope chooses the charset when turning it into bytes, and the declaration is only true if that choice happens to be UTF-8.

The text values are where this matters. They go through escapeXml, which replaces the five XML special characters and passes everything else through unchanged, so a Chinese character in a user name or in param ends up in the envelope as itself. That is correct XML as long as the bytes match the prolog, and it goes wrong without any exception when they do not. The class gives callers no way to avoid depending on that later step.

Take a param of the single character 中. Today the envelope contains 中 between the param tags. Encoded as UTF-8 that is three bytes and all is well. Encoded as ISO-8859-1, Java's getBytes substitutes a question mark, so the receiver gets a perfectly valid envelope with the wrong data in it. A param of é fails differently: ISO-8859-1 writes the single byte E9, which is not a valid UTF-8 sequence before a closing tag, and a parser that believes the prolog will probably reject the whole message.

XML already has the answer in numeric character references. With the new flag set to true, 中 comes out as &#20013; and é as &#233;. Those are plain ASCII, so UTF-8, ISO-8859-1 and other ASCII-compatible charsets all produce the same bytes, and the parser turns them back into the original characters. The UTF-8 declaration can stay as it is, because an ASCII document is also a valid UTF-8 document. I put a short comment beside the prolog to say so, since otherwise someone may feel obliged to change it for this mode.

The obvious alternative is to let escapeXml write references all the time. A conforming parser would see no difference, but every caller with non-ASCII data would get a different string from the one it gets now, and I do not know who compares, signs or stores these envelopes. The other alternative is to accept a charset and put its name in the prolog. That relies on the remote end supporting that charset, and it still needs references for characters the charset cannot hold. A yes-or-no choice is smaller and covers the actual problem.

So each of the four builders gains an overload with a trailing boolean asciiOnly. The overload calls the existing method and, when the flag is true, passes the finished envelope through a private toAsciiXml. The existing methods keep their signatures and bodies. OSFWSClient calls all four of them with today's arguments, and those calls keep resolving to the same methods and getting the same strings. Passing false gives the same result as leaving the flag out.

I convert the finished envelope instead of threading the flag through every escapeXml call. It keeps the choice in one line per operation, and no field can be forgotten, including any field added later. It does rest on one condition: a character reference is legal in element text and attribute values but not in a tag name. The closing tags at the end of each builder are ASCII, and the markup should stay that way, so I state the condition in the comment on toAsciiXml.

Running after escapeXml raises the question of double escaping, and there is none. toAsciiXml leaves every character below 128 alone, including the ampersand, so an entity such as &lt; survives as written. The reverse order would be wrong, because escapeXml would turn the ampersand of each new reference into &amp; and the receiver would read the literal text &#20013; in place of the character.

Characters outside the basic plane need care because Java stores them as two chars. Writing one reference per char would give two surrogate numbers, which XML does not allow. Reading by code point handles this: the emoji U+1F600 becomes the single reference &#128512;. An unpaired surrogate, for example from a string cut in the middle of a pair, has no legal reference at all. I write &#65533;, the replacement character, so the output stays ASCII and the damage stays visible. Without the flag, such a half pair goes through as it does today.

The price is size. 中 takes three bytes in UTF-8 and eight as a reference, so a large param made mostly of Chinese text grows to well over twice its length. That is another reason to leave the choice with the caller and not make it the default. Neither form of a call checks sessionId any more than the other does, because the overloads simply inherit whatever the existing methods do with their arguments.

The class comment needs a sentence about the new form, since it says the two login builders need only a UserInfo. The comment on escapeXml stays true, but I add a pointer to toAsciiXml there so that nobody reads its statement that every other character passes through unchanged as an oversight.

Tests should pin down three things. For each of the four operations, false must equal the result of the existing call, and true must contain no character above 127. For true with values such as 中, é, U+1F600 and a<b&c, parsing the envelope must give back the same text as parsing the existing form. Finally, an unpaired surrogate must come out as &#65533; while the characters on either side of it are kept.

@@ -5,6 +5,10 @@
  * element. Every text value goes through escapeXml before it is appended, so characters such as &
  * or < in the data become entities instead of markup. The methods keep no state, and none of them
  * checks userInfo for null, so a null UserInfo throws NullPointerException at the first getter.
+ *
+ * Each builder also has a form with a trailing asciiOnly flag. When it is true, characters above
+ * U+007F are written as numeric character references, so the envelope gives the same bytes in
+ * every ASCII-compatible charset. When it is false, the result equals that of the form without it.
  */
 package com.dornemex.shr.sso.client.util;
 
@@ -78,6 +82,17 @@
     }
 
     /**
+     * 获取登入xml模板信息，可选择只输出ASCII字符
+     *
+     * @param userInfo  用户信息
+     * @param asciiOnly 为true时，非ASCII字符写成数字字符引用
+     */
+    public static String getUserLoginClientXml(UserInfo userInfo, boolean asciiOnly) {
+        String xml = getUserLoginClientXml(userInfo);
+        return asciiOnly ? toAsciiXml(xml) : xml;
+    }
+
+    /**
      * 获取登入xml模板信息
      */
     public static String getUserLtapTokenClientXml(UserInfo userInfo) {
@@ -122,6 +137,17 @@
         login.append("</soapenv:Body>");
         login.append("</soapenv:Envelope>");
         return login.toString();
+    }
+
+    /**
+     * 获取令牌登入xml模板信息，可选择只输出ASCII字符
+     *
+     * @param userInfo  用户信息
+     * @param asciiOnly 为true时，非ASCII字符写成数字字符引用
+     */
+    public static String getUserLtapTokenClientXml(UserInfo userInfo, boolean asciiOnly) {
+        String xml = getUserLtapTokenClientXml(userInfo);
+        return asciiOnly ? toAsciiXml(xml) : xml;
     }
 
     /**
@@ -168,10 +194,23 @@
     }
 
     /**
+     * 获取登出xml模板信息，可选择只输出ASCII字符
+     *
+     * @param userInfo  用户信息
+     * @param sessionId 会话id
+     * @param asciiOnly 为true时，非ASCII字符写成数字字符引用
+     */
+    public static String getUserLogoutClientXml(UserInfo userInfo, String sessionId, boolean asciiOnly) {
+        String xml = getUserLogoutClientXml(userInfo, sessionId);
+        return asciiOnly ? toAsciiXml(xml) : xml;
+    }
+
+    /**
      * 获取调用proceedOSF的xml模板信息
      */
     public static String getOsfClientXml(String serviceName, String param, String sessionId) {
         StringBuilder osf = new StringBuilder();
+        // The declaration also holds for an asciiOnly envelope, because ASCII is a subset of UTF-8.
         osf.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         // Here the body prefix ns is bound to the OSF service namespace, not the login namespace.
         // The SessionId header declares its own nsl prefix on the login namespace, so it matches
@@ -200,8 +239,46 @@
     }
 
     /**
+     * 获取调用proceedOSF的xml模板信息，可选择只输出ASCII字符
+     *
+     * @param serviceName 接口方法
+     * @param param       接口参数
+     * @param sessionId   会话id
+     * @param asciiOnly   为true时，非ASCII字符写成数字字符引用
+     */
+    public static String getOsfClientXml(String serviceName, String param, String sessionId, boolean asciiOnly) {
+        String xml = getOsfClientXml(serviceName, param, sessionId);
+        return asciiOnly ? toAsciiXml(xml) : xml;
+    }
+
+    /**
+     * Rewrites every character above U+007F in a finished envelope as a decimal character
+     * reference. References are not allowed in tag names, so the markup written by the builders
+     * must itself stay ASCII. Entities added by escapeXml are ASCII and are left alone.
+     */
+    private static String toAsciiXml(String xml) {
+        StringBuilder sb = new StringBuilder(xml.length());
+        int i = 0;
+        while (i < xml.length()) {
+            // A surrogate pair is read as one code point and becomes one reference.
+            int cp = xml.codePointAt(i);
+            if (cp < 0x80) {
+                sb.append((char) cp);
+            } else if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) {
+                // An unpaired surrogate has no legal reference, so U+FFFD stands in for it.
+                sb.append("&#65533;");
+            } else {
+                sb.append("&#").append(cp).append(';');
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Replaces the five XML special characters with predefined entities, so a<b&c becomes
      * a&lt;b&amp;c. Every other character passes through unchanged, and null stays null.
+     * Characters above U+007F are left to toAsciiXml, which runs only when a caller asks for it.
      */
     private static String escapeXml(String value) {
         if (value == null) {
